Every image entry in an image section starts with the same placeholder and error drawables, and there is no supported way to pick others. A screen with differently shaped images has to change each entry by hand. Even then the error drawable is lost when the section is passed on as a Parcelable, while the placeholder survives. Let callers choose both drawables for a whole section, for one entry, or when creating an entry in code, change just one of the two, and return to the stock pair. Both choices must survive parcelling. Entries nobody customises must look as they do today.

An image entry carries two drawable ids, one shown while the picture loads and one shown when loading fails. The header comment says that both start from IconResources.pairIconIds, entries 0 and 1, and the no-argument constructor leaves them there. So every entry looks the same until somebody assigns the ids one by one, and nothing at section level helps with that.

The sharper problem is in the parcel code. writeToParcel puts out the strings and then placeHolderId, and the Parcel constructor reads back exactly that. The comment on the constructor admits that defaultErrorId is not written and falls back to the pairIconIds[1] initializer. That is harmless while nobody changes the error icon, but it makes any choice of error icon silently temporary. Offering a choice without closing that hole would be offering half a feature.

Take an entry whose ids are set to 7 and 8, and suppose for the example that the stock pair is 100 and 101. Today, writing it to a Parcel stores 7 after the strings, and rebuilding gives a placeHolderId of 7 and a defaultErrorId of 101. The screen on the other side shows the chosen placeholder and then the stock error picture, which is a confusing mix. With both ids written and read, the rebuilt entry holds 7 and 8.

The parcel trip is not a corner case here. I know that ServiceInfo holds a TopicImage and restores it with readParcelable, so a section travels nested inside a larger object and its entries go along through writeTypedList. Because the entries sit in the middle of other data, the read and write sides have to stay in exact step. One int too few or too many in an entry would shift everything read after it.

I therefore append defaultErrorId directly after placeHolderId on both sides and leave the order of everything before it alone. Parcel data is meant for handing objects around at run time, not for storage, so the extra int should be safe as long as writer and reader are the same build. Whether anything in the app keeps marshalled parcel bytes across an upgrade still has to be checked, but that would be unusual and is discouraged by the platform.

For the choice itself I want one small operation on the entry, useIcons, that takes both ids together. They belong together visually, and setting them in one call makes it harder to forget the second. The section gets useItemIcons, which goes over its entries and calls the same operation on each, so there is a single place that decides how an id is applied.

The obvious alternative is to store the two ids on the section and let the entries look them up. I decide against it. Code that displays an entry probably reads the ids from the entry itself, so it would have to learn about the section, or each entry would need a reference back to it. The section would also need its own parcel fields and a rule for which level wins. Writing the ids straight into the entries means existing readers pick up the choice without any change.

The price is that useItemIcons acts on the entries present at the time of the call. If somebody puts another entry into mItems afterwards, that entry keeps whatever icons it came with. I think this is acceptable for data that is parsed once and then shown, but it is the sort of thing a caller could get wrong, so the comment on the method says it outright.

Callers may want to replace only one of the two icons. On Android 0 is never a valid resource id, so I let 0 mean that the icon in question stays as it is. With the same assumed stock pair, calling useItemIcons(7, 0) on a fresh section gives every entry 7 and 101. Without this rule the caller would have to read the current error id from each entry and pass it back, which defeats a call meant for the whole section. The cost is that useIcons cannot be used to blank an icon, and I see no need for that here.

Going back to the stock pair deserves its own call, because otherwise callers would have to know which positions of pairIconIds are used. useDefaultIcons does it for one entry and useDefaultItemIcons for all of them. Both pass entries 0 and 1 through the ordinary path, so they match what a new entry starts with.

An entry built in code should be able to start with its own icons, so I add a constructor taking the two ids. The field initializers have already run when its body executes, so passing 0 there leaves the stock icon in place, consistent with the other calls. The no-argument constructor has to stay public and unchanged, since Gson probably uses it to create entries, and that is how a parsed entry gets its starting icons.

The list needs some care. mItems is filled from parsed data, so it is probably null when the data has no entries at all, and a stray null element is possible too. A section without entries simply has nothing to apply icons to, so useItemIcons returns quietly in that case and skips null elements. An exception there would turn a cosmetic call into a crash on thin server data.

Tests should pin down the parcel trip first: an entry with both ids changed comes back with both, an untouched entry comes back with the stock pair, and a value written to the same Parcel after the section still reads correctly, which proves the two sides are in step. Then useItemIcons should be checked on several entries, with 0 for either argument, and on a section whose list is null. Last, a customised section should return to the stock pair. The comments on the parcel methods and the header change too, since they currently describe the error icon as not travelling or say nothing of a choice.

@@ -1,7 +1,9 @@
 /*
  * Image section data with a title, link and list of ImageItem entries, parsed by Gson and passed
  * as a Parcelable. It is also tagged Displayable. Each ImageItem starts with placeholder and error
- * drawable ids taken from IconResources.pairIconIds, entries 0 and 1.
+ * drawable ids taken from IconResources.pairIconIds, entries 0 and 1. Other drawables can be chosen
+ * for the whole section with useItemIcons or for one entry with ImageItem.useIcons; both ids are
+ * kept when the data goes through a Parcel.
  */
 package com.dorsario.lock.community.bean;
 
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Sets the placeholder and error drawables of every item that is in mItems now. An id of 0
+     * keeps the drawable each item already has. Items put into mItems later are not affected.
+     *
+     * @param placeHolderId drawable shown while an image loads, or 0 to keep the current one
+     * @param errorId       drawable shown when an image fails to load, or 0 to keep the current one
+     */
+    public void useItemIcons(int placeHolderId, int errorId) {
+        if (mItems == null) {
+            return;
+        }
+        for (ImageItem item : mItems) {
+            if (item != null) {
+                item.useIcons(placeHolderId, errorId);
+            }
+        }
+    }
+
+    /**
+     * Puts every item that is in mItems now back to the stock placeholder and error drawables.
+     */
+    public void useDefaultItemIcons() {
+        useItemIcons(IconResources.pairIconIds[0], IconResources.pairIconIds[1]);
+    }
+
+    /**
      * A single image entry with its own title, link, image URL and content text.
      */
     public static class ImageItem implements Parcelable, Displayable {
@@ -91,8 +118,15 @@
         }
 
         /**
-         * Only placeHolderId is restored from the Parcel; defaultErrorId is not written, so it
-         * gets the pairIconIds[1] initializer again when the item is rebuilt.
+         * Creates an item with its own drawables; an id of 0 leaves the initializer value.
+         */
+        public ImageItem(int placeHolderId, int errorId) {
+            useIcons(placeHolderId, errorId);
+        }
+
+        /**
+         * Restores the texts and both drawable ids, so icons chosen before the item was written
+         * are still in place when it is rebuilt.
          */
         ImageItem(Parcel in) {
             title = in.readString();
@@ -100,10 +134,12 @@
             imageUrl = in.readString();
             content = in.readString();
             placeHolderId = in.readInt();
+            defaultErrorId = in.readInt();
         }
 
         /**
-         * Order must match the Parcel constructor: four strings, then placeHolderId.
+         * Order must match the Parcel constructor: four strings, then placeHolderId, then
+         * defaultErrorId.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -112,11 +148,36 @@
             dest.writeString(imageUrl);
             dest.writeString(content);
             dest.writeInt(placeHolderId);
+            dest.writeInt(defaultErrorId);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Sets the placeholder and error drawables of this item. 0 is never a valid resource id,
+         * so it is taken to mean that the drawable in question stays as it is.
+         *
+         * @param placeHolderId drawable shown while the image loads, or 0 to keep the current one
+         * @param errorId       drawable shown when the image fails to load, or 0 to keep the
+         *                      current one
+         */
+        public void useIcons(int placeHolderId, int errorId) {
+            if (placeHolderId != 0) {
+                this.placeHolderId = placeHolderId;
+            }
+            if (errorId != 0) {
+                this.defaultErrorId = errorId;
+            }
+        }
+
+        /**
+         * Puts this item back to the stock drawables that a new item starts with.
+         */
+        public void useDefaultIcons() {
+            useIcons(IconResources.pairIconIds[0], IconResources.pairIconIds[1]);
         }
 
         public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
